The deposit mapper repeats itself more than its small job needs. Two methods each spell out the pairing of an account status with the default deposit limits, so that rule lives in two places and could drift apart. The methods that copy response fields also put the response parameter's name in front of every field, which buries the one thing worth checking there: the order of positional arguments. The default-limits pairing should be stated once, and the field mappings should read without the repeated qualifiers. Every method must keep its signature, results, laziness and exceptions.

This is a readability refactor, so the first thing I settle is what counts as repetition here. There are two kinds. The first is a rule: `mapPresentationDetails` builds a `UsBankAccountDepositPresentationDetails` from a `NoAccount` status and `UsBankAccountDepositLimits.default`, and the `NotVerified` branch of `mapPresentationDetailsWithLimits` builds the same type with the same default limits from its own status. The second is noise: every field read in the mapping methods is qualified with the parameter name, six times over in `mapIgBankDetails`.

The rule matters more. "This status gets the default limits" is one decision, yet it is written as two constructor calls in two methods. If someone later changes what a status without real limits should show, they have to find both calls, and nothing links one to the other. I want a single private function, `withDefaultLimits`, that takes a `UsBankAccountStatus` and returns the presentation details. Both places then only say which status they have.

The `Verified` branch stays out of that helper. It maps the `depositLimits` Single and pairs the status with whatever that Single emits, so its limits are not the default. I could write a more general helper that takes both a status and limits, but it would only rename the constructor and would leave `UsBankAccountDepositLimits.default` repeated at the two call sites. Fixing the default inside the helper is what removes the duplication.

For the field copies I use `with` from the standard library. Inside `with(igBankDetailsResponse)`, the arguments are simply `bankAccountName`, `bankAccountNumber`, `bankAddress` and so on, in the same order as today. That order is significant because the arguments are positional, as the comment in that method warns, and a bare list of names is easier to compare with the constructor than a column that starts with the same long prefix. Named arguments would guard the order better, but they depend on the exact parameter names of `IgBankDetails`, which I would have to check first, and they would make the lines longer again. The comment therefore stays, right above the constructor call.

An unqualified name inside `with` can in principle resolve to something unexpected, so I consider that risk. The response object is the innermost receiver, so its members win over members of the mapper. The generic names are `result` and `message` in `mapDepositResult`, and today both are read from `depositResponse`, so they certainly exist on it and will resolve there. `ACH_DEPOSIT_SUCCESS` is not a likely member name for a response model, so it should keep resolving to the mapper's own constant.

Each of these methods computes one value, so I also turn them into expression bodies with the return type still declared. Keeping the explicit type means that inference cannot quietly alter the public signature. It matters most for `mapPresentationDetails`: its return type is nullable although it never returns null, and its documentation says so. Narrowing it to a non-null type is tempting, but a caller may have inferred a nullable generic type from it, so I leave the type alone.

`mapPresentationDetailsWithLimits` keeps its block body. The only repetition in it is the `NotVerified` construction, and rewriting the whole `when` would move a lot of text for no gain. What has to survive there is timing. `NotVerified` must still answer through `Single.just` without touching `depositLimits`, and `NoAccount` must still throw its `IllegalStateException` when the method is called rather than inside the stream. Replacing only the argument of `Single.just` affects neither.

Two inputs show that the results match. For a deposit response with result "PENDING" and message "Queued", the present condition compares "PENDING" with `ACH_DEPOSIT_SUCCESS`, finds them different and returns `Failure("Queued")`; the new body makes the same comparison on the same fields and returns `Failure("Queued")` too. For a `NotVerified` status, the present branch emits details holding that status and `UsBankAccountDepositLimits.default`, and the new branch emits details with the same two values, now built in `withDefaultLimits`.

A null `result` deserves a thought as well. Kotlin's `==` is null-safe, so comparing null with the success constant gives false today and gives false inside `with`, and the outcome is `Failure` with the response message in both cases. I keep the comment that says this, because the condition alone does not make it obvious.

On the calling side, `UsBankAccountRepository` uses `mapDepositResult` and `mapLimits` inside `map` calls and passes a status together with a limits Single to `mapPresentationDetailsWithLimits`. Function names, parameter names and parameter types all stay as they are, so those calls compile unchanged. The helper is private, so the mapper offers nothing new to the outside. Its parameter is typed as the general `UsBankAccountStatus`, which is probably also the type that the presentation details constructor declares, since all three statuses are passed to it already.

Tests should pin behaviour rather than shape. The bank details mapping deserves a distinct value in each of its six fields, so that a swapped pair fails. The deposit mapping needs the exact success value, another value such as "PENDING", and null where the response type allows it. For the presentation methods, `NoAccount` and `NotVerified` should both yield the default limits, `NotVerified` should never subscribe to the limits Single it receives, and `Verified` should carry the emitted limits.

@@ -37,47 +37,44 @@
         private const val ACH_DEPOSIT_SUCCESS = "ACH_DEPOSIT_SUCCESS"
     }
 
-    fun mapIgBankDetails(igBankDetailsResponse: ApiIgBankDetailsResponse): IgBankDetails {
-        // Arguments are positional, so their order must match the IgBankDetails constructor.
-        return IgBankDetails(
-                igBankDetailsResponse.bankAccountName,
-                igBankDetailsResponse.bankAccountNumber,
-                igBankDetailsResponse.bankAddress,
-                igBankDetailsResponse.bankName,
-                igBankDetailsResponse.bankRoutingNumber,
-                igBankDetailsResponse.igAddress)
-    }
+    fun mapIgBankDetails(igBankDetailsResponse: ApiIgBankDetailsResponse): IgBankDetails =
+            with(igBankDetailsResponse) {
+                // Arguments are positional, so their order must match the IgBankDetails constructor.
+                IgBankDetails(
+                        bankAccountName,
+                        bankAccountNumber,
+                        bankAddress,
+                        bankName,
+                        bankRoutingNumber,
+                        igAddress)
+            }
 
-    fun mapLimits(limits: ApiUsBankAccountDepositLimitsResponse): UsBankAccountDepositLimits {
-        return UsBankAccountDepositLimits(limits.minimumAmount, limits.maximumAmount)
-    }
+    fun mapLimits(limits: ApiUsBankAccountDepositLimitsResponse): UsBankAccountDepositLimits =
+            with(limits) { UsBankAccountDepositLimits(minimumAmount, maximumAmount) }
 
     /**
      * Always wraps the personal details in NoAccount with default limits, so although the return
      * type is nullable it never returns null.
      */
     fun mapPresentationDetails(personalDetails: UsBankAccountPersonalDetails):
-            UsBankAccountDepositPresentationDetails? {
+            UsBankAccountDepositPresentationDetails? =
+            withDefaultLimits(NoAccount(personalDetails))
 
-        return UsBankAccountDepositPresentationDetails(NoAccount(personalDetails),
-                UsBankAccountDepositLimits.default)
-    }
-
-    fun mapDepositResult(depositResponse: ApiUsBankAccountDepositResponse): UsBankAccountDepositResult {
-        // Any other result value becomes Failure, null included; both outcomes carry the response
-        // message, e.g. a result of "PENDING" yields Failure(message).
-        return if (depositResponse.result == ACH_DEPOSIT_SUCCESS)
-            UsBankAccountDepositResult.Success(depositResponse.message)
-        else
-            UsBankAccountDepositResult.Failure(depositResponse.message)
-    }
+    fun mapDepositResult(depositResponse: ApiUsBankAccountDepositResponse): UsBankAccountDepositResult =
+            with(depositResponse) {
+                // Any other result value becomes Failure, null included; both outcomes carry the
+                // response message, e.g. a result of "PENDING" yields Failure(message).
+                if (result == ACH_DEPOSIT_SUCCESS)
+                    UsBankAccountDepositResult.Success(message)
+                else
+                    UsBankAccountDepositResult.Failure(message)
+            }
 
     /**
      * Copies the three fields in the order the UserDetails constructor takes them.
      */
-    fun mapUserDetails(response: ApiUserDetailsResponse): UserDetails {
-        return UserDetails(response.firstName, response.lastName, response.accountId)
-    }
+    fun mapUserDetails(response: ApiUserDetailsResponse): UserDetails =
+            with(response) { UserDetails(firstName, lastName, accountId) }
 
     fun mapPresentationDetailsWithLimits(accountStatus: UsBankAccountStatus,
                                          depositLimits: Single<UsBankAccountDepositLimits>):
@@ -88,8 +85,7 @@
         // at call time rather than as an error inside the Single.
         return when(accountStatus) {
 
-            is NotVerified -> Single.just(UsBankAccountDepositPresentationDetails(accountStatus,
-                    UsBankAccountDepositLimits.default))
+            is NotVerified -> Single.just(withDefaultLimits(accountStatus))
 
             is Verified -> depositLimits.map {
                 UsBankAccountDepositPresentationDetails(accountStatus, it)
@@ -98,4 +94,11 @@
             is NoAccount -> throw IllegalStateException("NoAccount status should be handled here!")
         }
     }
+
+    /**
+     * Pairs the given status with the default limits, for statuses that do not use fetched limits.
+     */
+    private fun withDefaultLimits(accountStatus: UsBankAccountStatus):
+            UsBankAccountDepositPresentationDetails =
+            UsBankAccountDepositPresentationDetails(accountStatus, UsBankAccountDepositLimits.default)
 }
